cfapplication accepts a negative or non-finite applicationTimeout or sessionTimeout without complaint and converts it to seconds anyway. The setting takes effect later with confusing results. A bad timeout should fail right away with a clear message that names the attribute and the value given.

Both timeout setters pass the number of days straight to ApplicationFilter.daysToSeconds and store the result under the AppHelper name. They never check the value. A span such as CreateTimeSpan(-1,0,0,0) arrives as -1.0 days. It is converted, probably to a negative number of seconds, and handed to setupApplication in doStartTag. NaN or infinity would be converted the same way. Whatever goes wrong afterwards shows up far from the tag, and no message tells the page author which attribute was wrong.

The file already has the pattern for this kind of error. InvalidLoginStorage is a nested ApplicationException that carries the bad value, and its javadoc holds the message with the field interpolated. I follow that pattern with one more nested exception that carries the attribute name and the timeout as given. That way a single class covers both applicationTimeout and sessionTimeout. I check in the setters rather than in doStartTag because the setter is the last place where the raw days value still exists. By doStartTag the map holds the timeouts only as converted seconds, which no longer read as the value the author wrote. ApplicationException is probably unchecked, since AppHelper throws these nested classes freely, so the setters need no throws clause.

Zero stays valid, because a zero span is a legitimate setting and I do not want to change what works today. The check rejects values below zero, NaN and both infinities. Any other value is stored exactly as before. If either timeout is rejected, nothing is put in settings for it. The other setters, the session and client exceptions and the callers in AppHelper and SessionTracker are untouched. A test should pin several cases. A timeout of -1.0 days throws with attribute "applicationTimeout" and timeout -1.0. NaN on sessionTimeout throws with "sessionTimeout". Both 0.0 and 0.5 days still land in settings as their converted seconds.

For example, applicationTimeout of -1.0 is stored today as daysToSeconds(-1.0). With the new check it raises InvalidTimeout. A sessionTimeout of 0.5 is stored as daysToSeconds(0.5) both now and afterwards.

@@ -36,6 +36,7 @@
 
     public void setApplicationTimeout(double days)
     {
+        checkTimeout("applicationTimeout", days);
         // Stored in seconds, as converted by ApplicationFilter.daysToSeconds.
         settings.put(AppHelper.APP_TIMEOUT_NAME, ApplicationFilter.daysToSeconds(days));
     }
@@ -47,7 +48,19 @@
 
     public void setSessionTimeout(double days)
     {
+        checkTimeout("sessionTimeout", days);
         settings.put(AppHelper.SESSION_TIMEOUT_NAME, ApplicationFilter.daysToSeconds(days));
+    }
+
+    /**
+     * Rejects a timeout that is negative or not a finite number of days, before it is converted.
+     */
+    private static void checkTimeout(String attribute, double days)
+    {
+        if (days < 0 || Double.isNaN(days) || Double.isInfinite(days))
+        {
+            throw new InvalidTimeout(attribute, days);
+        }
     }
 
     public void setClientManagement(boolean b)
@@ -124,6 +137,28 @@
     }
 
     /**
+     * The {attribute} value {timeout} is not valid: use a time span of zero or more days.
+     */
+    public static class InvalidTimeout extends ApplicationException
+    {
+        /**
+         * The name of the attribute that was given the timeout.
+         */
+        public String attribute;
+
+        /**
+         * The timeout in days as given.
+         */
+        public double timeout;
+
+        public InvalidTimeout(String attribute, double timeout)
+        {
+            this.attribute = attribute;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
      * Session management is not enabled for this application.
      *
      * Set sessionManagement to true in Application.cfc (or cfapplication) to use the session scope
